The test for a device without a camera only checks that the Photo Shoot tab is missing and that Documents exists. It never checks that Photos and Clipboard survive, or that switching tabs still updates the title and the saved tab. The camera-less launch needs the same coverage as the normal one.

Today `withoutCameraThereIsNoPhotoShootTab` boots a device with the second flag false and launches past first run. It then asserts that `getSpecByTag("Photo Shoot")` is null and `getSpecByTag("Documents")` is not. That is enough to catch the camera tab leaking in. It would not catch the other failure, where the no-camera branch also drops or misnames a neighbouring tab, for example building only Photos and Documents. It also never exercises the tab-change path on this layout. The title and the last-tab index both come from the tab change, and with one tab fewer an off-by-one between index and tag is the likeliest slip.

I keep this inside the existing no-camera test rather than adding a second boot, because each device change means shutting the shared host down and booting again. The restore-from-saved-index case without a camera is deliberately left out. A saved index means different tabs on the two layouts, and pinning that mapping would assert a policy the app may not have settled.

The sharper test checks every remaining tag: Photos, Clipboard and Documents, using the same loop style as the first-run test. It asserts that `getTabWidget().getTabCount()` is 3, so an extra unnamed tab would fail too. It then calls `setCurrentTabByTag("Documents")`. On this layout that means the title must read "PrintBack - Documents", and `settings().GetLastTab()` must equal `oTabs.getCurrentTab()`. I compare against the current index rather than a literal. The test then holds whether Documents sits at index 2 here, which it should, or somewhere else, while still proving that switching saves at once. The Documents presence check stays, now as part of the loop, so no check is lost. The class header comment gets a few words saying that the remaining tabs still switch and save.

For example, with a camera the layout holds four tabs and Documents is index 3, as `laterRunRestoresAndSavesTheLastTab` shows. Without one, the widget should hold three tabs, and after switching to Documents the saved index is whatever the host reports as current, expected to be 2.

@@ -2,8 +2,8 @@
  * Covers what the main activity does on start. With no storage card it closes behind a dialog, and
  * on first run it leads through the license, the welcome choice and the configuration to the tabs.
  * Later runs restore the saved tab, the title follows the tab, and without a camera the
- * photo-shoot tab is left out. Tests that change the device shut the shared host down and boot a
- * new one.
+ * photo-shoot tab is left out while the other three tabs still switch, retitle and save. Tests
+ * that change the device shut the shared host down and boot a new one.
  */
 package com.cymelia.xeroxprintback;
 
@@ -119,6 +119,13 @@
 		XeroxPrintBack oMain = (XeroxPrintBack)host.launch();
 		TabHost oTabs = (TabHost)oMain.findViewById(android.R.id.tabhost);
 		assertNull(shadowOf(oTabs).getSpecByTag("Photo Shoot"));
-		assertNotNull(shadowOf(oTabs).getSpecByTag("Documents"));
+		// The other three tabs stay, so the widget holds one tab fewer than with a camera.
+		for (String sTab : new String[] { "Photos", "Clipboard", "Documents" })
+			assertNotNull(sTab, shadowOf(oTabs).getSpecByTag(sTab));
+		assertEquals(3, oTabs.getTabWidget().getTabCount());
+		// Switching still sets the title and stores the index of the tab now shown.
+		oTabs.setCurrentTabByTag("Documents");
+		assertEquals("PrintBack - Documents", oMain.getTitle().toString());
+		assertEquals(oTabs.getCurrentTab(), settings().GetLastTab());
 	}
 }
